The value conversions repeat themselves. The way a map or array becomes text is spelled out in the plain text conversion although the JSON conversion already covers those kinds, and the rule for printing whole doubles sits inside the general text conversion, so JSON output has to go through it just to print a number. Some branches and checks also decide nothing. Please simplify the helpers so that each rule is stated once and each conversion reads as a plain choice by kind of value. Every result must stay exactly as it is, since the map and array classes depend on them.

The conversions here are small, but toText does more than its name says. It is the general text conversion, it holds the formatting rule for doubles, and it calls toJson() on JBMap and JBArray itself. Anyone who wants to change how a number or a container is written first has to work out which method owns the rule. I want each rule in one place, with no difference in any returned value.

The clearest sign is the number branch of toJson. It takes a double, rules out NaN and the infinities, and then calls toText(d). That call boxes the double into an Object, and toText checks for null, a callback and a String before it recognises the Double it was handed. The only thing toJson wants is the whole-number rule. So that rule should be a private method taking a double, which I call formatDouble, used by both conversions directly.

Moving the rule also lets me look at its condition. Today it asks that d equals Math.rint(d), that d is not infinite, and that Math.abs(d) is below 1e15. The middle test is redundant, because the absolute value of either infinity is not below 1e15 and fails the last test anyway. NaN fails the first comparison, since it is not equal to anything. I drop the infinity test and let the comment on formatDouble say why both special values still fall through.

For maps and arrays, toText has two branches that each cast and call toJson(). The description of the static toJson says it writes maps and arrays as objects and arrays, so toText can hand both kinds to it in a single branch. It probably dispatches with the same two casts. I have to check that it does so before any branch that could come back to toText. After this change the number branch no longer calls toText at all, which makes the dependency run one way only.

I considered a shared helper for containers, either returning null for anything else or paired with a separate type test. The null version would confuse "not a container" with a container whose toJson() returns null, which could change a result. The paired version repeats the type tests it is meant to save. Delegating to the existing JSON conversion needs no new name and says what is meant: the text of a container is its JSON.

The String branch in toText is also unnecessary. String.valueOf on a non-null object returns its toString(), and a String returns itself from that, so the last line of the method already gives back the same instance. A String is neither a Double nor a container, so it passes the remaining branches untouched. The null and callback check stays at the top, so the final String.valueOf never turns a missing value into the word "null".

In toDouble, the parsing try block sits inside the String branch, and its return 0 is followed by another return 0 at the end of the method. I move the parsing into its own method, parseDouble, which trims the text and gives 0 for text that does not parse. The String branch then becomes one call, like the branch above it. The remaining tail is really one question, whether the value is the Boolean true, so Boolean.TRUE.equals(value) ? 1 : 0 covers false, null and every other kind.

toBoolean ends in the same way: a Number branch followed by return false. Joining the type test and the nonzero comparison with && states the rule in one line. I keep the comparison as != 0 on the double value, so 0.5 is still true, and so is NaN, because NaN is unequal to zero. Rewriting it through toDouble would be tempting, but it would hide that strings follow a different rule here.

Two inputs show that the numbers hold. For a Short 5, toJson currently gets d as 5.0, passes it to toText, finds it whole and small, and returns "5"; with the new code formatDouble makes the same comparison and also returns "5". For a Double 1e15, toText currently fails the size test and ends at String.valueOf, giving "1.0E15"; formatDouble fails the same test and returns String.valueOf(d), again "1.0E15".

The special values need the same care, because the two conversions differ on purpose. toText of positive infinity gives "Infinity" today and still does, now because the size test alone rejects it. toJson of the same value gives "null" today, and the NaN and infinity check stays in that method, folded into a conditional expression. I do not move that check into formatDouble, because then the plain text of NaN would change as well. Negative zero is whole and casts to 0, so it still prints as "0".

The map and array classes call toBoolean, toDouble, toText and toJson, and they cast the double to int or long themselves. I leave those signatures and their visibility alone, and the two new methods are private. The comment in the JSON number branch needs fixing too: it pairs a Short 5 and a Double 2.0 with "2 or 5", which is the wrong way round, and it describes a trip through toText that no longer happens.

A test should pin the results rather than the structure. For toText I would check 3.0, 1e7, 2.5, 1e15, -0.0, NaN and both infinities, a string, null, a callback, and a map and an array compared with their own toJson(). For toJson I would check a Short 5, a Double 2.0 and the three non-finite values. For toDouble, 2.5, " 3.5 ", "abc", both Booleans and null cover every route, and for toBoolean both Booleans, "true", 0, 0.5, NaN and null do the same.

@@ -26,10 +26,7 @@
         if (value instanceof String) {
             return Boolean.parseBoolean((String) value);
         }
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue() != 0;
-        }
-        return false;
+        return value instanceof Number && ((Number) value).doubleValue() != 0;
     }
 
     /**
@@ -41,16 +38,17 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseDouble((String) value);
         }
-        if (value instanceof Boolean) {
-            return (Boolean) value ? 1 : 0;
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
     static String toText(Object value) {
@@ -58,22 +56,12 @@
         if (value == null || value instanceof JBCallback) {
             return null;
         }
-        if (value instanceof String) {
-            return (String) value;
+        if (value instanceof Double) {
+            return formatDouble((Double) value);
         }
-        if (value instanceof Double) {
-            double d = (Double) value;
-            // Whole doubles below 1e15 print without a fraction: 3.0 gives "3" and 1e7 gives
-            // "10000000". NaN fails the rint test, so it falls through to "NaN".
-            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
-                return String.valueOf((long) d);
-            }
-        }
-        if (value instanceof JBMap) {
-            return ((JBMap) value).toJson();
-        }
-        if (value instanceof JBArray) {
-            return ((JBArray) value).toJson();
+        // The text of a map or an array is its JSON.
+        if (value instanceof JBMap || value instanceof JBArray) {
+            return toJson(value);
         }
         return String.valueOf(value);
     }
@@ -81,6 +69,18 @@
     static String quote(String text) {
         // fastjson adds the surrounding quotes and escapes quotes and control characters.
         return JSON.toJSONString(text);
+    }
+
+    /**
+     * Text of a double, shared by plain text and JSON. Whole doubles below 1e15 in size print
+     * without a fraction: 3.0 gives "3" and 1e7 gives "10000000". NaN fails the rint test and the
+     * infinities fail the size test, so they fall through to "NaN", "Infinity" and "-Infinity".
+     */
+    private static String formatDouble(double d) {
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
     }
 
     /**
@@ -101,13 +101,9 @@
         }
         if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
-            // JSON has no NaN or Infinity, so these are written as null.
-            if (Double.isNaN(d) || Double.isInfinite(d)) {
-                return "null";
-            }
-            // Other numbers go through toText as a double, so a Short 5 or a Double 2.0 is written
-            // as 2 or 5 without ".0".
-            return toText(d);
+            // JSON has no NaN or Infinity, so these are written as null. Other numbers are written
+            // as doubles, so a Short 5 or a Double 2.0 gives 5 or 2 without ".0".
+            return Double.isNaN(d) || Double.isInfinite(d) ? "null" : formatDouble(d);
         }
         return quote(String.valueOf(value));
     }
